Switching the root server builds a brand-new OkHttpClient every time, even though the app already built one at startup. Each switch leaves another connection pool and dispatcher thread pool behind. Requests after the switch start with no warm connections or threads. All HTTP traffic should keep running on one client for the whole process, however often the server is switched. The interceptor and handler behaviour must not change.

At startup, onCreate hands EasyConfig a client from `new OkHttpClient.Builder().build()`. changeRootServer, which the update screen can reach through getMyInstance(), rebuilds the configuration on `new OkHttpClient()`. Both give a default-configured client. Each OkHttpClient owns its own ConnectionPool and its own Dispatcher executor. So every switch drops the pool and threads that all requests used until then and starts a cold set. Any connection that could have been reused has to be opened again. The old client's idle connections and threads are not closed; they stay until their own timeouts evict them.

Neither call site sets any option of its own on the client. Interceptor, server, handler and retry count all go through EasyConfig, not OkHttpClient. So both places can pass the same instance. I keep that instance in a field and create it on first use behind a small synchronized getter, getHttpClient. The getter builds with `new OkHttpClient.Builder().build()`, exactly what onCreate does today. The configuration onCreate produces therefore stays the same. changeRootServer then swaps only the EasyConfig setup (server, handler, interceptor) and keeps the transport. I considered building the client once inside onCreate and storing it there. But changeRootServer is a public instance method, and a lazy getter means it never meets a null client, whatever the call order. The synchronisation costs almost nothing, because the getter runs only when a configuration is installed, not per request.

Callers see no difference. changeRootServer keeps its signature. Its interceptor still sets only Authorization and reads DataCenter.accessToken on each request. The handler still gets the application passed in. onCreate still adds Content-Type and keeps retry count 1 and logging. The comment above changeRootServer currently says the setup is rebuilt "on a fresh OkHttpClient". That becomes false, so I rewrite it to say the shared client is reused while the rest of the configuration is rebuilt.

One edge case: connections to the previous root host now stay in the shared pool after a switch. They are evicted by the pool's normal idle timeout, which is no worse than today, where the whole old pool lingers. If the new root is the same host, which is likely when RequestServer reads its address from stored settings, those connections are reused straight away. Calls already in flight finish on the same client as before. A test should call changeRootServer after startup and check that the client EasyConfig holds is the same instance both times. EasyConfig probably exposes it through a getter, which still has to be checked. The test should also check that Authorization is still taken from the current DataCenter.accessToken.

As an example, take a user who switches the server three times. Today the process holds four clients: four connection pools and four dispatcher thread pools, three of them no longer used. With the shared client it holds one pool and one dispatcher the whole time. The fourth configuration's requests run on the threads and connections the first three warmed up.

@@ -99,9 +99,7 @@
 
         {
             // 网络请求框架初始化
-            EasyConfig.with(new OkHttpClient.Builder()
-                    .build()
-            )
+            EasyConfig.with(getHttpClient())
                     .setLogEnabled(true)
                     // 设置服务器配置
                     .setServer(new RequestServer())
@@ -143,11 +141,25 @@
         Glide.get(this).onTrimMemory(level);
     }
 
+    /**
+     * One OkHttpClient for the whole process, so its connection pool and dispatcher threads are
+     * shared by every EasyConfig setup instead of being rebuilt on each server switch.
+     */
+    private OkHttpClient httpClient;
+
+    private synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
+                    .build();
+        }
+        return httpClient;
+    }
+
     public void changeRootServer(Application application) {
-        // Rebuilds the whole HTTP setup on a fresh OkHttpClient. Unlike onCreate, this interceptor
-        // sets only Authorization, not Content-Type, and the handler gets the application passed
-        // in.
-        EasyConfig.with(new OkHttpClient())
+        // Rebuilds the HTTP setup on the shared OkHttpClient, keeping its warm connections and
+        // threads. Unlike onCreate, this interceptor sets only Authorization, not Content-Type,
+        // and the handler gets the application passed in.
+        EasyConfig.with(getHttpClient())
                 .setLogEnabled(true)
                 // 设置服务器配置
                 .setServer(new RequestServer())
